When the account balance does not cover the report price, the purchase sheet pushes the user to Alipay but shows only the balance, so nothing says why. Show how much is missing beside the balance, so users know what they need to top up.

In the fallback branch at the end of the balance update, the label is set to the balance alone. If Float.valueOf(payAmountText) is greater than balance, selectAliPayOnly() runs, and otherwise enableYingbiPayment() does. The comparison already knows the balance is too small, but its result never reaches the user. The branches above it probably follow the same pattern, so the gap is likely the same whichever one sets the label.

I want one step after the whole try/catch rather than a changed string in each branch. By then the label text is in place, so appending to yingbi covers every branch and leaves the choice of payment channel alone. Putting the text inside selectAliPayOnly() is tempting, but showNetWorkError() also forces Alipay, and its zero balance stands for a failed request. A shortfall computed there would be a guess, so that path gets no new text.

The subtraction should not be done on floats: 9.9f minus 9.8f comes out slightly under 0.1 and would print badly. Building BigDecimal values from payAmountText and from the balance's own string form gives exactly 0.1. Stripping trailing zeros and using toPlainString() keeps whole amounts short. With a price of 20.0 and a balance of 12.5, the label now reads 余额支付 (余额:12.5); it will read 余额支付 (余额:12.5) 还差¥7.5. With a balance of 12.0 the added part is 还差¥8.

The strict comparison stays, so a balance equal to the price adds nothing. I also require a balance of at least zero, because a negative one probably never gets its own label text and there would be nothing sensible to append to. A test should pin down the short, equal and sufficient cases, a zero balance against 9.9 giving 还差¥9.9, and the failed request showing no shortfall. The amount is measured against the full price, so how it reads while a voucher is applied still has to be checked.

@@ -69,6 +69,7 @@
 import com.minevan.base.util.ToastHelper2;
 import com.minevan.base.util.ToastHelper3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -859,6 +860,21 @@
                 enableYingbiPayment();
             }
         }
+        appendBalanceShortfall(balance);
+    }
+
+    /**
+     * Adds the missing amount to the balance label when the balance does not cover the report
+     * price. For example, a price of 20 against 12.5 adds "还差¥7.5".
+     */
+    private void appendBalanceShortfall(float balance) {
+        if (balance >= 0 && Float.valueOf(payAmountText) > balance) {
+            // Subtracts the decimal text forms, because float subtraction would show rounding
+            // noise.
+            BigDecimal shortfall = new BigDecimal(payAmountText)
+                    .subtract(new BigDecimal(String.valueOf(balance)));
+            yingbi.append(" 还差¥" + shortfall.stripTrailingZeros().toPlainString());
+        }
     }
 
     @Override
